In vote results, an option that has votes but holds less than one percent of the total shows "0%" with an empty bar, exactly like an option nobody chose. It can even be the user's own choice. Such an option should read "<1%" and show a minimal bar. Options without votes, and shares of one percent or more, should look as they do now.

The results branch computes `voteCount` as `voteOptionBody.voteCount * 100 / voteObjectBody.voteNum`. This is integer division, so it drops the fraction, and every share under one percent becomes 0. That 0 then goes to the text and to whichever progress value belongs to the row. The row therefore cannot tell "nobody chose this" from "a few people chose this". The worst case is a row where `alreadyVoted` is true: it is marked as the user's choice and still claims 0%.

I considered rounding up or printing a decimal. Rounding up would change the number on many rows that are fine today, and a decimal would change the format of every row while still reaching 0.0 in a large enough vote. Only the gap between zero and one percent is misleading, so I leave the existing division alone and treat that gap as its own case. The label "<1%" is three characters long, the same as "99%" and shorter than the "100%" that the view already has to show, so it should not need a layout change.

The condition is that the option has at least one vote and that `optionVotes * 100` is smaller than `totalVotes`. It uses the same multiplication as the percentage, so the two agree at the boundary: 1 vote out of 100 is not below one percent and still gives 1, while 1 out of 101 is below it. A total of 0 needs no separate check, because a positive product is never smaller than 0, so such a row keeps showing "0%".

With 1 vote out of 250, the present code computes 100 / 250, shows "0%" and leaves the bar empty. With the change the same row shows "<1%" and the bar gets progress 1. With 3 votes out of 250 the division gives 1, so the text is "1%" and the progress is 1 both before and after. With 0 votes out of 250 the row stays at "0%" with an empty bar. The "<1%" and "1%" rows share a bar length, which I accept because the bar moves in whole steps and the text tells them apart.

The minimum has to apply to both `progress` and `secondaryProgress`, since the chosen option uses the first and the other options use the second. Both are still assigned on every bind in this branch, so a recycled row does not keep an old minimal bar. The adapter calls `bindData` from `onBindViewHolder`, and its parameters stay the same, so nothing changes there. Tests should bind rows with 0, 1 and 3 votes out of 250, plus 1 out of 100 and 1 out of 101, and check the text and the bar. The 1 out of 250 case should run both as the chosen option and as another option, so that each progress value is covered.

@@ -66,17 +66,20 @@
             if (hasVoted) {
                 // percent
                 val voteCount = if (voteObjectBody.voteNum == 0) 0 else voteOptionBody.voteCount * 100 / voteObjectBody.voteNum
+                // The division drops the fraction, so a tiny share needs its own text and bar.
+                val belowOnePercent = isBelowOnePercent(voteOptionBody.voteCount, voteObjectBody.voteNum)
+                val barProgress = if (belowOnePercent) MIN_BAR_PROGRESS else voteCount
                 val alreadyVoted = VoteStorage.getInstance().getVotedOptionId(voteObjectBody.voteId) == voteOptionBody.optionId
                 // vote data
                 if (alreadyVoted) {
-                    vb.progressBar.progress = voteCount
+                    vb.progressBar.progress = barProgress
                     vb.progressBar.secondaryProgress = 0
                 } else {
                     vb.progressBar.progress = 0
-                    vb.progressBar.secondaryProgress = voteCount
+                    vb.progressBar.secondaryProgress = barProgress
                 }
                 // right check
-                vb.rightCheckBox.text = "$voteCount%"
+                vb.rightCheckBox.text = if (belowOnePercent) TEXT_BELOW_ONE_PERCENT else "$voteCount%"
                 vb.rightCheckBox.visibility = View.VISIBLE
                 vb.rightCheckBox.isSelected = alreadyVoted
                 // left selected
@@ -146,6 +149,20 @@
     }
 
     companion object {
+        // Smallest visible bar, for an option that has votes but less than one percent of them.
+        private const val MIN_BAR_PROGRESS = 1
+
+        private const val TEXT_BELOW_ONE_PERCENT = "<1%"
+
+        /**
+         * True when the option has votes, but so few that its whole-number percentage is 0.
+         * An option without votes, or a total of 0, is not below one percent in this sense
+         * and keeps the plain "0%".
+         */
+        private fun isBelowOnePercent(optionVotes: Int, totalVotes: Int): Boolean {
+            return optionVotes > 0 && optionVotes * 100 < totalVotes
+        }
+
         private fun onOptionClick(
             alreadyVoted: Boolean,
             callBack: Card72ChildAdapter.SimpleCallBack?,
